Simplify how EffectEditorView sets itself up. Today the adapter is a lateinit var although it is created exactly once. The whole press and release handling sits inside initView, ahead of the few lines that configure the list. The loaded effect list is kept in a lateinit field that serves mainly as a "has it loaded yet" marker. This makes a small view harder to read than it needs to be, and the clickability rules are easy to miss. Behaviour must stay exactly as it is: clickability, log messages, listener callbacks, item spacing and the load-once rule.

The view has three pieces of state that are declared more loosely than they are used. mEffectSelectAdapter is a lateinit var, yet initView assigns it on its first line. mEffectList is also lateinit, and its own comment says that onAttachedToWindow checks whether it is initialized in order to decide about loading. The touch listener has no name at all, because it is an anonymous object passed directly to setEffectTouchListener.

The result is that initView is mostly not about initialising views. Its first part is two callback bodies with nested let and if blocks, and only then does the RecyclerView get its layout manager, decoration and adapter. The rules for isClickable are the most delicate part of this class, and they sit at the deepest indentation. I want those rules at property level, so that initView reads as plain wiring.

The adapter needs only a context, and the constructor parameter is in scope for property initialisers. It can therefore be a val created in its declaration. Property initialisers and init blocks run in textual order, and the declaration stands above the init block, so the adapter exists before initView runs. The one shift is that the adapter is now constructed before the layout is inflated. It receives nothing but the context, so that order should not matter, although a quick look at the EffectSelectAdapter constructor is still worthwhile.

I make the listener a private property typed as EffectTouchEventListener. It reads effectEventListener and mThumbLineBar only when an event arrives, just as the anonymous object does now. A listener registered through setEffectEventListener after construction is therefore still picked up. I considered having the view implement EffectTouchEventListener itself, but that would make onEventUp and onEventDown public members of EffectEditorView. Callers would gain methods they have no reason to call.

Inside the callbacks, both let blocks exist only to handle a missing mThumbLineBar. On release, the nested let and if become a single condition, mThumbLineBar?.isTouching() == false. On press, the let never uses its argument, so a plain null check says the same thing more directly. I do not fold the two callbacks into one shared helper with a pressed flag. The conditions really differ, since a press ignores whether the bar is being touched, and a helper would hide that difference behind a parameter.

The release condition deserves a careful check because the receiver is nullable. If the bar exists and isTouching() returns false, the present code sets isClickable to true, and the new comparison is false == false, so it does the same. If isTouching() returns true, neither version touches isClickable. If mThumbLineBar is null, the present let is skipped, while the new expression compares null with false, which is not equal, so again nothing is set. Writing the condition as != true would be wrong, because it would make the view clickable when there is no bar.

Take a press at position 3 with a bar present. Today the code logs "onEventDown Pos: 3", sets isClickable to false and forwards the event to the listener. The new code takes the same three steps in the same order. If the user then releases while the bar is still being dragged, both versions log "onEventUp Pos: 3", leave isClickable at false and forward the release.

For loading, what matters is whether a list has arrived, not the list itself. The adapter is given the list through setNewData, so the view's own reference is a second copy that mainly feeds the isInitialized check. A Boolean named mEffectListLoaded states that fact directly, and the list becomes a local value in the coroutine. I set the flag at the point where mEffectList is assigned now, after getEffectList returns and before setNewData, so the moment at which the state changes stays the same.

I also considered dropping the marker entirely and deciding from loadJob alone. That is tempting, but loadJob is set to null on detach so that a later attach can start a new load. After a finished load followed by a detach, a null job would be indistinguishable from a view that has never loaded, and the list would be fetched again. Telling the two cases apart would mean making the detach logic conditional, which moves the complexity instead of removing it. Keeping the job for work in progress and a flag for the finished result is clearer.

On the first attach, mEffectList is uninitialized and loadJob is null, so the present condition is true and loadEffectList runs. With the flag at false the new condition is true as well. After a successful load, a second attach finds the flag set and starts nothing, exactly as an initialized list does today. If detaching cancels the load before getEffectList returns, the coroutine never reaches the assignment, the flag stays false, and the next attach loads again. The flag is written on the main dispatcher and read in a window callback, so it needs no synchronisation.

The item decoration is part of the same tidying of initView. It is spread over seven lines for two arguments, 0 and the result of context.dp2px(20f), and it fits on one. Inside the apply block, context still resolves to the RecyclerView's context, so the spacing is computed from the same expression. Several comments also have to follow the code: the header's account of what happens in init, the description of the load marker, and the notes in onAttachedToWindow and loadEffectList that speak of the list being initialized or assigned.

Nothing public changes. EditorVideoActivity constructs the view with EffectEditorView(this) and refers to EffectEditorView.EditViewEventListener, and both stay as they are. A test should pin down the clickability table: a press with and without a bar, and a release with the bar idle, touched or absent. It should also check that attaching again after a completed load does not call getEffectList a second time, while attaching again after a cancelled load does.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of effects that the user presses and releases, and forwards each press
- * and release to an EditViewEventListener. The layout and adapter are set up in init, but the
- * effect list is loaded in a main-thread coroutine when the view is attached, and that coroutine
- * is cancelled when the view is detached. While an effect is held down, the view stops being
- * clickable. A cancel button reports clickDeleteFilter.
+ * and release to an EditViewEventListener. The adapter and its touch listener are created as
+ * properties and the layout is set up in init, but the effect list is loaded in a main-thread
+ * coroutine when the view is attached, and that coroutine is cancelled when the view is detached.
+ * While an effect is held down, the view stops being clickable. A cancel button reports
+ * clickDeleteFilter.
  */
 package com.quavedex.baiping.media.editor.video.editorview
 
@@ -35,11 +36,11 @@
 ) : BaseEditorView(context, attrs, defStyleAttr) {
 
     /**
-     * This list stays uninitialized until the first load finishes, and onAttachedToWindow checks
-     * that state to decide whether to load.
+     * Turns true once the first load has delivered its list, and onAttachedToWindow checks it to
+     * decide whether to load.
      */
-    private lateinit var mEffectList : MutableList<EffectConfigBean>
-    private lateinit var mEffectSelectAdapter : EffectSelectAdapter
+    private var mEffectListLoaded = false
+    private val mEffectSelectAdapter = EffectSelectAdapter(context)
 
     private var effectEventListener : EditViewEventListener? = null
     /**
@@ -47,6 +48,30 @@
      * start a new load.
      */
     private var loadJob : Job? = null
+
+    private val mEffectTouchListener : EffectTouchEventListener = object : EffectTouchEventListener{
+
+        override fun onEventUp(effectConfig: EffectConfigBean, position: Int) {
+            Log.e("EffectEditorView","onEventUp Pos: $position")
+            // Clickability is restored on release only when mThumbLineBar exists and is not being
+            // touched. A drag that is still going on keeps the view unclickable.
+            if (mThumbLineBar?.isTouching() == false) {
+                isClickable = true
+            }
+            effectEventListener?.onEventUp(effectConfig, position)
+        }
+
+        override fun onEventDown(effectConfig: EffectConfigBean, position: Int) {
+            Log.e("EffectEditorView","onEventDown Pos: $position")
+            // The view is made unclickable only when mThumbLineBar exists. With no bar, a
+            // press changes nothing here.
+            if (mThumbLineBar != null) {
+                isClickable = false
+            }
+            effectEventListener?.onEventDown(effectConfig, position)
+        }
+    }
+
     fun setEffectEventListener(listener: EditViewEventListener?) { effectEventListener = listener }
 
     init {
@@ -56,40 +81,10 @@
     }
 
     private fun initView(){
-        mEffectSelectAdapter = EffectSelectAdapter(context)
-        mEffectSelectAdapter.setEffectTouchListener(object : EffectTouchEventListener{
-
-            override fun onEventUp(effectConfig: EffectConfigBean, position: Int) {
-                Log.e("EffectEditorView","onEventUp Pos: $position")
-                mThumbLineBar?.let {
-                    // Clickability is restored on release only when mThumbLineBar is not being
-                    // touched. A drag that is still going on keeps the view unclickable.
-                    if(!it.isTouching()){
-                        isClickable = true
-                    }
-                }
-                effectEventListener?.onEventUp(effectConfig, position)
-            }
-
-            override fun onEventDown(effectConfig: EffectConfigBean, position: Int) {
-                Log.e("EffectEditorView","onEventDown Pos: $position")
-                // The view is made unclickable only when mThumbLineBar exists. With no bar, a
-                // press changes nothing here.
-                mThumbLineBar?.let {
-                    isClickable = false
-                }
-                effectEventListener?.onEventDown(effectConfig, position)
-            }
-        })
+        mEffectSelectAdapter.setEffectTouchListener(mEffectTouchListener)
         findViewById<RecyclerView>(R.id.recyclerEffect).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val horizontalSpace = context.dp2px(20f)
-            addItemDecoration(
-                LinearItemDecoration(
-                    0,
-                    horizontalSpace
-                )
-            )
+            addItemDecoration(LinearItemDecoration(0, context.dp2px(20f)))
             adapter = mEffectSelectAdapter
         }
         // This frame does not act on the list itself; it only passes clickDeleteFilter to the
@@ -101,10 +96,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The list is loaded only once. After a successful load it is initialized and no new job
-        // starts. A load cancelled by detaching leaves it uninitialized, so the next attach starts
+        // The list is loaded only once. After a successful load the flag is set and no new job
+        // starts. A load cancelled by detaching leaves the flag unset, so the next attach starts
         // the load again.
-        if (!::mEffectList.isInitialized && loadJob?.isActive != true) {
+        if (!mEffectListLoaded && loadJob?.isActive != true) {
             loadEffectList()
         }
     }
@@ -118,11 +113,12 @@
     }
 
     private fun loadEffectList() {
-        // Uses the main dispatcher, so assigning the list and calling setNewData both happen on
+        // Uses the main dispatcher, so setting the flag and calling setNewData both happen on
         // the UI thread.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
-            mEffectList = EffectResourceManager.getEffectList()
-            mEffectSelectAdapter.setNewData(mEffectList)
+            val effectList = EffectResourceManager.getEffectList()
+            mEffectListLoaded = true
+            mEffectSelectAdapter.setNewData(effectList)
         }
     }
 
